When the notification bar scrolls from one tip to the next, the outgoing tip is not drawn in the colour of the current show type. setShowType colours only the text view that holds the incoming tip, so on a warning or danger bar the departing text can be in a different colour during the slide. Both tips should always look alike, at rest and in motion, for every show type. The two text views are also configured by long, repeated code that lets such gaps slip in; please rework it. Line limits, gravity, taps and unknown show types must behave as they do today.

The bar draws tips with two text views. When currentIndex changes, uikitNotificationContentTip2 takes the text of the outgoing tip and uikitNotificationContentTip takes the text of the incoming one, and the animator then moves and fades both. For the user these two views are one piece of text in motion, so any property that one has and the other lacks shows up as a flicker.

setShowType breaks that expectation. In each of its four branches it calls setTextColor on uikitNotificationContentTip and setColorFilter on uikitNotificationLeftIc, and it never touches uikitNotificationContentTip2. The second view therefore keeps the colour it had before, which is probably whatever the layout gives it. That is one fixed colour against four possible show types, so it can match one of them at best, provided that the four text colours really differ.

The mismatch is visible because both views are on screen together. At an animated value of 0.5 the outgoing view has alpha 0.5 and the incoming view also has alpha 0.5, each half of 10.px away from its rest position. Early in the transition the outgoing view dominates: at 0.1 it has alpha 0.9. So the text that the user has just been reading appears to change colour at the moment it starts to leave.

Take setShowType(3) on a bar with two tips. Under the present lines the first view gets uikit_color_danger01_day_night, the icon gets the same tint, and the background gets uikit_color_danger00_day_night. The second view gets nothing, so the next rotation sends the old tip out in its earlier colour. Under the new lines both views receive uikit_color_danger01_day_night in the same call, and the old tip leaves in the colour it was read in.

The smallest remedy would be four more setTextColor calls, one per branch. I don't want that, because it repeats the pattern that caused the gap. Every setting has to be written once per view by hand, and in setShowType once per show type as well, so a forgotten line is easy to miss. The text gravity code has the same shape: three vertical positions times three views gives nine nearly identical blocks that differ only in the view and in the bias 0f, 1f or 0.5f.

Another option is to copy the current text colour from the first view to the second inside the currentIndex setter. That would hide the symptom at each rotation, but a show type change in the middle of a transition would still leave the outgoing view wrong until the next one. It would also put styling into code that is about content. I prefer to apply the style to both views where the style is set.

So I give the two views names that state their roles, incomingTipView and outgoingTipView, and a list, tipViews, that holds both. Anything that must match goes through the list: the line limit, the gravity, the vertical bias and now the text colour. Anything that deliberately differs uses the role name, which makes the difference look intended. The fields point to the same view objects as the binding, and the binding itself stays internal and unchanged. TipHideListener and AnimatorListener switch the visibility of uikitNotificationContentTip2 through that binding, so they keep working on the same view.

The show types become a small table from the number to a pair of colour resources. The method looks the pair up and applies it once. I keep the two contexts as they are, mContext for text and icon and context for the fill, because mContext is a public var in the constructor and merging the two could change the result for a caller who reassigns it.

An unknown show type needs care. With the present when, a value such as 7 matches no branch: text and tint stay, and the container still receives a new rounded GradientDrawable without a fill colour. With the table, the lookup for 7 returns null, the block that applies colours is skipped, and the assignment of the background still runs after it. Falling back to neutral might look tidier, but nobody asked for that change, so the result stays as it is.

For gravity I separate choosing the bias from applying it. The tests keep their order and their form. Gravity.BOTTOM or Gravity.END fails the TOP test, passes the BOTTOM test and gives 1f, both before and after. Gravity.CENTER_VERTICAL matches neither mask and gives 0.5f. Gravity.FILL_VERTICAL contains the TOP bits and gives 0f, which is why the TOP test has to stay first. The cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams also remain, now in one place and still for the content block and both text views.

Filling the incoming view is written out twice as well, once in the tips setter and once in the currentIndex setter. Both set the text and then install either a click listener or null. I move this into one helper that takes a nullable tip, because the tips setter may have no first tip. With an empty list the helper sets a null text and a null listener, just as value.getOrNull(0) does through its safe calls today. In the currentIndex setter the order also holds: the old tip is read first and the new one second, so an index out of range fails at the same point.

Two differences between the views should remain. The outgoing view gets no click listener, because a tap during the slide should not run the action of a tip that is already leaving. It also gets no movement method, since setting one on a TextView makes it clickable, and it could then take touches meant for the tip that is arriving. I record the second point in a comment beside LinkMovementMethod, so that nobody later adds it for the sake of symmetry.

The order of initialisation matters, because the init block sets maxLines and calls setShowType, and both now use tipViews. The new fields stand directly after binding, and the init block already uses that property, so they exist by then. The animator's update listener only runs once the animator has started, so switching it to the role names brings no ordering risk.

A test should call setShowType with each of 0, 1, 2 and 3 and compare currentTextColor of both text views, and compare it with the expected resource too. A second case should apply type 3 and then type 7 and check that both text colours are unchanged while the background is a new GradientDrawable. For gravity, checking verticalBias on both views for TOP, BOTTOM or END, and CENTER_VERTICAL covers the three results. The existing tests that read the first tip's text and the indicator from the binding should pass without modification.

@@ -4,7 +4,9 @@
  * the indicator and the timer, then resets to the first tip. The main-thread timer advances
  * currentIndex every five seconds. Each index change loads the outgoing tip into the second text
  * view and the incoming tip into the first, then starts the shared animator that slides and fades
- * between them. Rotation runs only while the view is attached to a window.
+ * between them. Both text views always share the same line limit, gravity and show type colour, so
+ * a tip looks the same while it leaves as it did at rest. Rotation runs only while the view is
+ * attached to a window.
  */
 package com.velnenor.android.uikit2.notification
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,10 +72,33 @@
     }
 
     /**
+     * Colour resources of one show type. The fill goes behind the whole bar; the content colour is
+     * used for the text of both tip views and as the tint of the left icon.
+     */
+    private class ShowTypeColors(val fillRes: Int, val contentRes: Int)
+
+    /**
      * Inflated straight into this FrameLayout with attach set to true, so the layout's views
      * become children here. It is internal so TipHideListener can reach the second text view.
      */
     internal val binding = Uikit2NotificationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shows the current tip at rest, and the arriving tip during a transition. Only this view
+     * reacts to taps.
+     */
+    private val incomingTipView: TextView = binding.uikitNotificationContentTip
+
+    /**
+     * Shows the leaving tip during a transition.
+     */
+    private val outgoingTipView: TextView = binding.uikitNotificationContentTip2
+
+    /**
+     * Both tip views. Every setting that affects how a tip looks goes through this list, so the
+     * two views cannot drift apart.
+     */
+    private val tipViews: List<TextView> = listOf(incomingTipView, outgoingTipView)
 
     /**
      * Every rotation callback runs on the main thread through this handler. Stopping the timer
@@ -108,17 +134,7 @@
             field = value
             // The first tip is written directly because the reset above is skipped when
             // currentIndex is already 0, and otherwise shows the old list's first tip.
-            binding.uikitNotificationContentTip.text = value.getOrNull(0)?.text
-            // A tip without an action passes null, which removes any listener left by the previous
-            // first tip. With an action, a tap runs it and then reports the click to SensorsData
-            // tracking.
-            binding.uikitNotificationContentTip.setOnClickListener(
-                value.getOrNull(0)?.action?.let { action ->
-                    View.OnClickListener { view ->
-                        action.invoke(view)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
+            showIncomingTip(value.getOrNull(0))
 
             // The indicator shows one mark per tip; with fewer than two tips it is hidden anyway.
             binding.verticalPagerIndicator.count = value.size
@@ -140,27 +156,33 @@
 
             // The second view takes the outgoing tip and the first takes the incoming one. The
             // animator then moves the second view up and out while the first rises into place.
-            binding.uikitNotificationContentTip2.text = tips[prevIndex].text
-
-            binding.uikitNotificationContentTip.text = tips[nextIndex].text
-            // As in the tips setter, a tip with no action leaves the view without a click
-            // listener.
-            binding.uikitNotificationContentTip.setOnClickListener(
-                tips[nextIndex].action?.let { action ->
-                    View.OnClickListener { view ->
-                        action.invoke(view)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }
-            )
+            outgoingTipView.text = tips[prevIndex].text
+            showIncomingTip(tips[nextIndex])
 
             field = value
             binding.verticalPagerIndicator.current = value
             // Example: with three tips and the index moving from 2 to 0, the indicator marks the
             // first position, and the 300 ms transition shows tip 0 arriving as tip 2 leaves.
             animator.start()
-            binding.uikitNotificationContentTip.visibility = VISIBLE
-        }
+            incomingTipView.visibility = VISIBLE
+        }
+
+    /**
+     * Writes the tip's text and tap action to the incoming view. A null tip clears both. A tip
+     * without an action passes a null listener, which removes the one left by the previous tip.
+     * With an action, a tap runs it and then reports the click for tracking.
+     */
+    private fun showIncomingTip(tip: Tip?) {
+        incomingTipView.text = tip?.text
+        incomingTipView.setOnClickListener(
+            tip?.action?.let { action ->
+                View.OnClickListener { view ->
+                    action.invoke(view)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+        )
+    }
 
 
     /**
@@ -168,10 +190,9 @@
      * transition.
      */
     var maxLines: Int
-        get() = binding.uikitNotificationContentTip.maxLines
+        get() = incomingTipView.maxLines
         set(value) {
-            binding.uikitNotificationContentTip.maxLines = value
-            binding.uikitNotificationContentTip2.maxLines = value
+            tipViews.forEach { it.maxLines = value }
         }
 
     fun getLeftImageView(): ImageView {
@@ -195,11 +216,11 @@
         // and transparent, and the incoming view is at rest and opaque.
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            binding.uikitNotificationContentTip2.translationY = (-10).px * value
-            binding.uikitNotificationContentTip2.alpha = 1 - value
-
-            binding.uikitNotificationContentTip.translationY = (1 - value) * 10.px
-            binding.uikitNotificationContentTip.alpha = value
+            outgoingTipView.translationY = (-10).px * value
+            outgoingTipView.alpha = 1 - value
+
+            incomingTipView.translationY = (1 - value) * 10.px
+            incomingTipView.alpha = value
         }
     }
 
@@ -270,50 +291,20 @@
 
     /**
      * Values 0 to 3 pick the neutral, announcement, warning or danger colour pair. The 00 colour
-     * fills a new rounded background, and the 01 colour tints the first text view and the left
-     * icon. Any other value matches no branch: text and tint stay as they were, while the
+     * fills a new rounded background, and the 01 colour is applied to both text views and the left
+     * icon. Any other value has no colour pair: text and tint stay as they were, while the
      * container still gets the rounded drawable with no fill colour set.
      */
     fun setShowType(showType: Int) {
-        binding.apply {
-            val color: Int
-            val backgroundDrawable = GradientDrawable().apply { setCornerRadius(12f.dpToPx()) }
-            when (showType) {
-                1 -> {
-                    color = R.color.uikit_color_announcement00_day_night
-                    uikitNotificationContentTip.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_color_announcement01_day_night))
-                    uikitNotificationLeftIc.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.uikit_color_announcement01_day_night
-                        )
-                    )
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, color))
-                }
-
-                2 -> {
-                    color = R.color.uikit_color_warning00_day_night
-                    uikitNotificationContentTip.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_color_warning01_day_night))
-                    uikitNotificationLeftIc.setColorFilter(ContextCompat.getColor(mContext, R.color.uikit_color_warning01_day_night))
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, color))
-                }
-
-                3 -> {
-                    color = R.color.uikit_color_danger00_day_night
-                    uikitNotificationContentTip.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_color_danger01_day_night))
-                    uikitNotificationLeftIc.setColorFilter(ContextCompat.getColor(mContext, R.color.uikit_color_danger01_day_night))
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, color))
-                }
-
-                0 -> {
-                    color = R.color.uikit_color_neutral00_day_night
-                    uikitNotificationContentTip.setTextColor(ContextCompat.getColor(mContext, R.color.uikit_color_neutral01_day_night))
-                    uikitNotificationLeftIc.setColorFilter(ContextCompat.getColor(mContext, R.color.uikit_color_neutral01_day_night))
-                    backgroundDrawable.setColor(ContextCompat.getColor(context, color))
-                }
-            }
-            uikitNotificationContainer.background = backgroundDrawable
-        }
+        val backgroundDrawable = GradientDrawable().apply { setCornerRadius(12f.dpToPx()) }
+        SHOW_TYPE_COLORS[showType]?.let { colors ->
+            val contentColor = ContextCompat.getColor(mContext, colors.contentRes)
+            // The outgoing view is coloured too, so a tip keeps its colour while it slides out.
+            tipViews.forEach { it.setTextColor(contentColor) }
+            binding.uikitNotificationLeftIc.setColorFilter(contentColor)
+            backgroundDrawable.setColor(ContextCompat.getColor(context, colors.fillRes))
+        }
+        binding.uikitNotificationContainer.background = backgroundDrawable
     }
 
     /**
@@ -321,69 +312,32 @@
      * both views: TOP gives 0, BOTTOM gives 1 and anything else gives 0.5.
      */
     fun setTextGravity(gravity: Int) {
-        binding.uikitNotificationContentTip.gravity = gravity
-        binding.uikitNotificationContentTip2.gravity = gravity
-        when {
-            // Each test requires all bits of the mask. FILL_VERTICAL contains the TOP bits and
-            // takes this branch, while CENTER_VERTICAL matches neither mask and falls through to
-            // 0.5. Example: Gravity.BOTTOM or Gravity.END fails the TOP test and passes the BOTTOM
-            // one.
-            gravity and Gravity.TOP == Gravity.TOP -> {
-                binding.uikitNotificationContent.apply {
-                    // The cast requires the parent to be a ConstraintLayout. Reassigning
-                    // layoutParams makes the new bias take effect.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip2.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0f
-                    layoutParams = lp
-                }
-            }
-
-            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                binding.uikitNotificationContent.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 1f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 1f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip2.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 1f
-                    layoutParams = lp
-                }
-            }
-
-            else -> {
-                binding.uikitNotificationContent.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0.5f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0.5f
-                    layoutParams = lp
-                }
-                binding.uikitNotificationContentTip2.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.verticalBias = 0.5f
-                    layoutParams = lp
-                }
-            }
-        }
+        tipViews.forEach { it.gravity = gravity }
+
+        val bias = verticalBiasOf(gravity)
+        setVerticalBias(binding.uikitNotificationContent, bias)
+        tipViews.forEach { setVerticalBias(it, bias) }
+    }
+
+    /**
+     * Each test requires all bits of the mask. FILL_VERTICAL contains the TOP bits and gives 0,
+     * while CENTER_VERTICAL matches neither mask and falls through to 0.5. Example: Gravity.BOTTOM
+     * or Gravity.END fails the TOP test and passes the BOTTOM one.
+     */
+    private fun verticalBiasOf(gravity: Int): Float = when {
+        gravity and Gravity.TOP == Gravity.TOP -> 0f
+        gravity and Gravity.BOTTOM == Gravity.BOTTOM -> 1f
+        else -> 0.5f
+    }
+
+    /**
+     * The cast requires the view's parent to be a ConstraintLayout. Reassigning layoutParams makes
+     * the new bias take effect.
+     */
+    private fun setVerticalBias(view: View, bias: Float) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.verticalBias = bias
+        view.layoutParams = lp
     }
 
     /**
@@ -425,6 +379,28 @@
         private const val DEFAULT_MAX_LINES = 2
         private const val DEFAULT_TYPE_NEUTRAL = 0
 
+        /**
+         * Colour pairs by show type: neutral, announcement, warning and danger.
+         */
+        private val SHOW_TYPE_COLORS = mapOf(
+            DEFAULT_TYPE_NEUTRAL to ShowTypeColors(
+                fillRes = R.color.uikit_color_neutral00_day_night,
+                contentRes = R.color.uikit_color_neutral01_day_night
+            ),
+            1 to ShowTypeColors(
+                fillRes = R.color.uikit_color_announcement00_day_night,
+                contentRes = R.color.uikit_color_announcement01_day_night
+            ),
+            2 to ShowTypeColors(
+                fillRes = R.color.uikit_color_warning00_day_night,
+                contentRes = R.color.uikit_color_warning01_day_night
+            ),
+            3 to ShowTypeColors(
+                fillRes = R.color.uikit_color_danger00_day_night,
+                contentRes = R.color.uikit_color_danger01_day_night
+            )
+        )
+
         private const val ANIMATOR_DURATION = 300L
         /**
          * Five seconds between rotations; the first 300 ms of each are the transition.
@@ -475,7 +451,9 @@
             setRightIconVisible(true)
         }
         // Lets clickable spans inside the first tip's text respond to taps.
-        binding.uikitNotificationContentTip.movementMethod = LinkMovementMethod.getInstance()
+        // The outgoing view gets no movement method on purpose: it would become clickable and could
+        // take touches meant for the arriving tip.
+        incomingTipView.movementMethod = LinkMovementMethod.getInstance()
 
         setShowType(type)
         // The array is recycled only after every attribute has been read.
